The notification settings screen lets the user tap its switches before the watch's settings have been read. When there is a connection but no social data has arrived yet, the switches show only their layout defaults. A tap then sends all nine of those defaults to the watch and overwrites what the user really has configured there.

The switches should only be usable while they mirror settings actually read from the watch. A tap on a screen that has not loaded anything must not write to the watch or the shared settings. Once `updateList` runs with data, the screen should become usable again.

Today `updateList` only does something when `AirFitBluetoothConnection.currentConnection` and its `socialData` are both non-null. In that case it copies the data into `NotificationService.socialData` and sets the nine switches from it. Otherwise it returns silently and the switches keep whatever they showed, which on a fresh screen is the layout default. Nothing disables them.

`onClick` ignores which switch was tapped and calls `setNotificationsSettings`. That method builds a brand new `FunctionSocailMsgData` from the current `isChecked` state of all nine switches. It stores the result in `NotificationService.socialData` and, if a connection exists, sends it with `setNotificationsSettings`. The write is therefore only as good as the switch states. When those states were never filled from the watch, the write is invented data.

Take a concrete case. The connection exists but its `socialData` is still null, and the user flips the Facebook switch on. Under the present lines the watch receives facebook SUPPORT. The other eight fields each get SUPPORT or UNSUPPORT purely from the layout defaults, regardless of the watch's real settings. Under the new lines the switches are disabled in that state, and the write path refuses to run, so nothing is sent and `NotificationService.socialData` is left as it was.

In the second case the data has arrived and `updateList` runs with, say, phone SUPPORT_OPEN and msg UNSUPPORT. The switches are enabled, call is checked and message is unchecked. A tap then writes exactly as before: phone SUPPORT, msg UNSUPPORT, and so on.

I want the loaded state recorded once and used in two ways. A boolean field `settingsLoaded` is set by `updateList` from the same condition it already tests. A small helper sets `setEnabled` on all nine switches. `updateList` calls it with the flag on every run, so a later refresh with data re-enables the screen and a refresh after the data is gone disables it again. That second point is a visible change: previously a refresh without data left the switches usable with their last values. Now they stay showing those values but cannot be tapped. I keep the rule that the static field is untouched when nothing is loaded.

Disabling the views alone is not enough. `performClick` still invokes the click listener on a disabled view, and UI tests probably drive the screen that way. So `setNotificationsSettings` also returns early while `settingsLoaded` is false. I considered checking `callSwitch.isEnabled()` there instead, but that ties the write rule to one view's state. A dedicated flag says what it means. I also considered disabling the switches in `onCreate` before `updateList`, but `updateList` already runs at the end of `onCreate` and now sets the enabled state itself, so that would be redundant. The helper is only called from `updateList`, after the nine fields have been assigned, so it never touches a null switch.

Some things stay as they are. Click listeners are still used instead of checked-change listeners, so the `setChecked` calls in `updateList` still never trigger a write. The SUPPORT versus UNSUPPORT mapping on writes is unchanged. The comment about the static field being updated even without a connection stays true: once loaded, the connection can still drop before a tap, and then only the send is skipped. The comment at the top of `updateList` needs rewording because the switches no longer merely keep their defaults. `settingsLoaded` starts false, so a screen is unusable until its first successful `updateList`. `ConnectionStatusListener` finishing the screen through `shared` is unaffected. Data probably arrives later through the connection calling `updateList` on `shared`, which will now also enable the switches.

A test should cover three situations. First, open the screen with a connection whose `socialData` is null: all nine switches should be disabled, and a `performClick` on one should leave `NotificationService.socialData` unchanged and send nothing. Second, give the connection data and call `updateList`: the switches should be enabled and mirror it. Third, a tap after that should write all nine values as before.

@@ -32,6 +32,10 @@
     private Switch skypeSwitch;
     private Switch gmailSwitch;
     private Switch otherAppsSwitch;
+
+    // True only while the switches mirror settings actually read from the watch; until then they
+    // show layout defaults that must never be written back.
+    private boolean settingsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,9 +78,11 @@
 
     public void updateList()
     {
-        // If there is no connection or no data yet, the switches keep their layout defaults and
-        // the static field is left untouched.
-        if (AirFitBluetoothConnection.currentConnection != null && AirFitBluetoothConnection.currentConnection.socialData != null)
+        // If there is no connection or no data yet, the switches keep what they show but are
+        // disabled, and the static field is left untouched, so nothing unread can be written back.
+        settingsLoaded = AirFitBluetoothConnection.currentConnection != null && AirFitBluetoothConnection.currentConnection.socialData != null;
+        setSwitchesEnabled(settingsLoaded);
+        if (settingsLoaded)
         {
             // This assigns the same object, so NotificationService and the connection share one
             // reference until the next tap replaces it.
@@ -97,6 +103,13 @@
 
     private void setNotificationsSettings()
     {
+        // performClick still reaches onClick on a disabled switch, so the write itself also refuses
+        // to run before the watch's settings have been loaded.
+        if (!settingsLoaded)
+        {
+            return;
+        }
+
         // A new object replaces the shared one. Writes only ever use SUPPORT or UNSUPPORT, so a
         // read SUPPORT_OPEN comes back as SUPPORT.
         NotificationService.socialData = new FunctionSocailMsgData();
@@ -117,6 +130,19 @@
         }
     }
 
+    private void setSwitchesEnabled(boolean enabled)
+    {
+        callSwitch.setEnabled(enabled);
+        messageSwitch.setEnabled(enabled);
+        facebookSwitch.setEnabled(enabled);
+        twitterSwitch.setEnabled(enabled);
+        whatsappSwitch.setEnabled(enabled);
+        instagramSwitch.setEnabled(enabled);
+        skypeSwitch.setEnabled(enabled);
+        gmailSwitch.setEnabled(enabled);
+        otherAppsSwitch.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view)
     {
